The AI complaint dialog mixes up dialogs when it is shown again while an earlier one is still open. Its button handlers read the callback, the text field and the dialog from the object's shared state, which each show overwrites. An older dialog's Cancel then reports to the newer callback and closes the newer dialog, leaving itself open. Its OK reads the complaint typed into the newer dialog. Each dialog's buttons should act only on that dialog: its own text, its own callback, and closing itself. Showing a single dialog should behave exactly as it does now.

Today `show` stores its argument in the `doneCallback` field, creates a dialog into the `alertDialog` field and looks up the text field into the `editText_complain` field. The two anonymous `View.OnClickListener` classes reach back into those fields when clicked. They read `AlertAiComplain.this.doneCallback`, `editText_complain` and `alertDialog` at click time, not at the moment the dialog was built. The header comment even states the callback half of this as intended.

That way of reaching shared state through the outer instance is the awkward part. The fields hold "the most recent dialog", but each listener belongs to one particular dialog. Nothing stops `show` from being called twice on the same `AlertAiComplain` while the first dialog is still up. The panels that use this class keep an instance in a field but assign a new `AlertAiComplain` to it before calling `show(null)`, so a second show on the same object is not what they do. After a second show, all three fields point at the second dialog.

Take two calls, `show(a)` and then `show(b)`, with the first dialog never closed. Under the present lines, tapping Cancel on the first dialog calls `b.cancel()` and dismisses the second dialog, so the first stays on screen. Suppose the first dialog holds "too slow" and the second is still empty. Tapping OK on the first dialog reads the second dialog's field and gets "". It shows the "请填写投诉内容" error on the second dialog, and the first again stays open. If the second holds "wrong word", the first dialog's OK thanks the user, calls `b.ok("wrong word")` and closes the second dialog.

The remedy is the ordinary Java idiom for this: capture per-dialog values in `final` locals and let the anonymous classes close over them. I make the `doneCallback` parameter `final` and add a `final AlertDialog dialog` and a `final EditText editText`. The listeners use these instead of the fields. With the same two calls, Cancel on the first dialog now calls `a.cancel()` and dismisses the first dialog. OK on the first dialog reads "too slow", calls `a.ok("too slow")` and closes the first.

I write `final` explicitly rather than relying on effectively-final capture. The file uses anonymous classes rather than lambdas, which suggests it targets an older language level. Explicit `final` compiles either way. Switching the listeners to lambdas is a separate stylistic step. It might not compile on the project's settings, so I leave that alone.

The other option would be to drop the three fields altogether, since the listeners would no longer need them. I keep them and still assign them on each show. They are private, but the rest of the class or future code may lean on them as "the current dialog". Removing them is not what this task is about. So `this.doneCallback = doneCallback`, `alertDialog = dialog` and `editText_complain = editText` stay. The fields keep the same values they hold today after every show. Only the listeners stop reading them.

Nothing else in the flow changes. The dialog is still created, shown before `setLayout` and `setContentView`, and has its focus flags cleared. The same view ids are looked up, and the trimmed text, the empty check, the error text, the toast text and the order of callback then dismiss all stay as they are. The null checks on the callback stay, because callers pass null. With a null callback, the only visible difference is which dialog gets closed and whose text is read, and for a single dialog that is the same one as before. The existing comments about show ordering, flag clearing, whitespace and trimming remain true. The header comment's last sentence becomes false, so I rewrite it to say that each dialog's buttons keep the callback, field and dialog from the show that built them.

A test should open the dialog twice on one instance with two recording callbacks and type different text into each. It should click Cancel on the first and check that only the first callback's `cancel` ran and that the first dialog, not the second, is dismissed. Clicking OK on the first with text in it should deliver that dialog's trimmed text to the first callback. Clicking OK on the first with whitespace only should set the error on the first dialog's field while the second stays untouched. A single-show test should confirm that the empty check, the trimming and the dismiss behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a new dialog on each show and wires its two buttons. Cancel calls DoneCallback.cancel and
  * closes the dialog. OK checks the trimmed text, thanks the user and passes the text to
- * DoneCallback.ok before closing. The buttons read the callback from the field, so a later show
- * also changes the callback an older open dialog reports to.
+ * DoneCallback.ok before closing. Each dialog's buttons keep the callback, text field and dialog
+ * from the show that built them, so a later show does not change what an older open dialog reads,
+ * reports to or closes.
  */
 package com.galvifen.reader;
 
@@ -31,42 +32,44 @@
         this.readerActivity = readerActivity;
     }
 
-    public void show(DoneCallback doneCallback) {
+    public void show(final DoneCallback doneCallback) {
         this.doneCallback = doneCallback;
-        alertDialog = new AlertDialog.Builder(readerActivity).create();
+        final AlertDialog dialog = new AlertDialog.Builder(readerActivity).create();
+        alertDialog = dialog;
         // show comes before setLayout and setContentView because the dialog's window is only set
         // up once the dialog is shown.
-        alertDialog.show();
-        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        Window window = alertDialog.getWindow();
+        dialog.show();
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
         window.setContentView(R.layout.alert_ai_complain);
         // Clearing these flags lets the EditText in the custom content take focus and bring up the
         // soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        editText_complain = (EditText) window.findViewById(R.id.editText_complain);
+        final EditText editText = (EditText) window.findViewById(R.id.editText_complain);
+        editText_complain = editText;
         Button button_complain_cancel = (Button) window.findViewById(R.id.button_complain_cancel);
         button_complain_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AlertAiComplain.this.doneCallback != null) AlertAiComplain.this.doneCallback.cancel();
-                alertDialog.dismiss();
+                if (doneCallback != null) doneCallback.cancel();
+                dialog.dismiss();
             }
         });
         Button button_complain_ok = (Button) window.findViewById(R.id.button_complain_ok);
         button_complain_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String complain = editText_complain.getText().toString().trim();
+                String complain = editText.getText().toString().trim();
                 // Whitespace-only text counts as empty; the error is shown on the field and the
                 // dialog stays open.
                 if (complain.isEmpty()) {
-                    editText_complain.setError("请填写投诉内容");
+                    editText.setError("请填写投诉内容");
                     return;
                 }
                 Toast.makeText(readerActivity, "感谢您的反馈，我们会尽快处理。", Toast.LENGTH_LONG).show();
                 // The callback receives the trimmed text, not the raw input.
-                if (AlertAiComplain.this.doneCallback != null) AlertAiComplain.this.doneCallback.ok(complain);
-                alertDialog.dismiss();
+                if (doneCallback != null) doneCallback.ok(complain);
+                dialog.dismiss();
             }
         });
     }
